A group operation handed to WaitPollingWorker has no time limit. If the job starts late, the worker still sends the request, even when a message or a location lookup stopped making sense long ago. Callers should be able to say, when they enqueue an operation, how long it stays worth sending. A job that starts after that time should end as failed without authenticating or sending anything, and whoever observes it should be able to tell this from any other failure. A limit of zero or less should be refused with an IllegalArgumentException. Existing calls, and jobs already queued, must behave as they do today.

The input data that enqueue writes today holds two things: the parameters as JSON under ParamJson and the prefixed action under ParamAction. Neither says when the operation was asked for. By the time doWork runs, the worker knows what to send and with which parameters, but not whether the caller asked a second ago or yesterday. It therefore treats every job alike, and once the action is found it goes on to the auth parameters and then to executeRequest.

That is right for some operations and wrong for others. Deleting a group is probably still wanted whenever the job gets its turn. Fetching a location or sending a short message often is not, because the answer or the text belongs to a moment. WorkManager promises that work runs eventually, not promptly, so a late start is ordinary behaviour. The worker needs a way to be told that late is too late.

Only the caller knows how long its operation stays useful, so the limit belongs on enqueue. I considered fixing a limit per Action entry, since the enum already names every operation. That would decide the matter for all existing calls at once and change what they get today. An optional lifetimeMillis that defaults to null leaves the choice where the knowledge is, and a call with three arguments keeps its meaning.

The natural carrier is the input data, because that is how enqueue already talks to doWork, and the data outlives the process together with the job. I write two numbers, ParamEnqueuedAt and ParamLifetime, and only when a lifetime is given. Without one, lifetimePairs returns an empty array and the stored data has exactly the two strings it has now.

A single deadline would be shorter to store, but computing it means adding the lifetime to the current time, and a very large lifetime such as Long.MAX_VALUE would overflow into a negative deadline. The job would then be dropped at once, the opposite of what was asked. With the two numbers kept apart, the worker subtracts the enqueue time from the present time and compares the resulting age with the lifetime, so no such sum is ever formed.

Take a job enqueued when the clock reads 1,000,000 milliseconds, with a lifetime of 60,000, which starts at 1,090,000. Under the present lines there is nowhere to state the limit, and the job goes on to getAuthParams and the request. Under the new lines the age is 90,000, which is greater than 60,000, so doWork returns a failure before either step. If the same job starts at 1,030,000, its age is 30,000 and it proceeds as it does now.

The comparison is strict, so a job whose age equals its lifetime still runs. In the example that is a start at exactly 1,060,000. Either reading of the boundary could be defended, but "may be this old" is the plainer meaning of a lifetime, and a job that starts in the same millisecond it was enqueued can never count as expired, however short the limit is.

The clock has to be the wall clock. A monotonic clock that counts from boot would be immune to the user changing the time, but it starts again after a restart, while queued work can survive one. The price is that a clock set back produces a negative age: a start at 990,000 in the example gives minus 10,000. That is not greater than the lifetime, so the job runs, which is today's behaviour and the safer error. A clock set forward can expire a job early, and I accept that for a limit the caller opts into.

The check sits after the action lookup and before getAuthParams. A job with an unknown action keeps failing as it does now, with nothing extra in its output, and an expired job spends no effort on authentication. The age is judged once per run, at that point, so time spent later in the same run does not count. Checking again just before executeRequest would narrow that gap slightly, but the promise concerns jobs that start late, and one check states it clearly.

If a run ends in a retry, which executeRequest probably can ask for, WorkManager hands the next run the same input data. The enqueue time is therefore still the original one, and the lifetime bounds the whole series of attempts instead of starting afresh with each. That is what a caller would expect from a limit on the operation, and it needs no further code here.

A bare Result.failure() would look just like a missing action or missing auth parameters. A screen observing the job may want to say "not sent, too old" and offer to send again, so the expired case returns output data with expiredKey set to true. The key is a public value in the companion, next to tag, because observers have to read it. The outcome stays a failure and not a success, since the operation did not happen.

Jobs already stored when this version is installed carry neither number. Reading ParamLifetime with a default of 0 makes them look like jobs without a limit, and a value of zero or less means no expiry. For that reading to be sound, enqueue must never write such a value, so it rejects a lifetime that is not positive with an IllegalArgumentException. A caller passing 0 has most likely miscalculated, and silently treating it as unlimited would hide that.

Adding a defaulted parameter is source compatible for Kotlin callers, but the method compiled for the JVM gains an argument, and Java code does not see Kotlin defaults. I put JvmOverloads on enqueue so the form with three parameters continues to exist as a real method. The comment above the input data also has to change, because it says both values are strings, and with a lifetime there are numbers beside them. The header comment should describe the new keys too.

A test should build the worker with chosen input data and pin four cases: an age beyond the lifetime fails with expiredKey true and sends nothing, an age well inside it reaches the request, an enqueue time in the future also reaches it, and data without the two numbers does as well. On the enqueue side it should check that 0 and negative values throw. The exact boundary is awkward to hit, because doWork reads the system clock itself, so a comfortable margin on each side is enough.

@@ -4,7 +4,10 @@
  * "ParamJson". doWork maps that string back through actionTypes to a GroupAction, merges the
  * parameters into BaseWorker's authentication parameters and calls executeRequest. The Action
  * names, tagPrefix and actionTypes must stay in step, since a string missing from the map makes
- * the job fail.
+ * the job fail. A caller may also give the operation a lifetime, which is written as two numbers
+ * under "ParamEnqueuedAt" and "ParamLifetime". A job that starts when that lifetime is over ends
+ * as failed without sending its request, and its output data holds true under expiredKey. With no
+ * lifetime neither number is written, and the job sends its request however late it starts.
  */
 package jp.pririvel.consumer.android.worker.sync
 
@@ -22,6 +25,7 @@
  *
  * @property tagPrefix String
  * @property tag String
+ * @property expiredKey String
  * @property actionTypes Map
  */
 class WaitPollingWorker (
@@ -95,6 +99,12 @@
 
         val actionType = actionTypes[action] ?: return Result.failure()
 
+        // An operation that has outlived its lifetime is dropped here, so neither the auth lookup
+        // nor the request is made for it. The output data tells this case from other failures.
+        if (isLifetimeOver(System.currentTimeMillis())) {
+            return Result.failure(workDataOf(Pair(expiredKey, true)))
+        }
+
         val params = getAuthParams() ?: return Result.failure()
 
         val paramJson = inputData.getString("ParamJson")
@@ -107,6 +117,27 @@
     }
 
     /**
+     * Is lifetime over.
+     *
+     * @param now Long
+     * @return Boolean
+     */
+    private fun isLifetimeOver(now: Long): Boolean {
+
+        val lifetime = inputData.getLong("ParamLifetime", 0L)
+
+        // enqueue only writes positive lifetimes, so anything else is a job without a limit. Jobs
+        // stored before lifetimes existed end up here too.
+        if (lifetime <= 0L) return false
+
+        val enqueuedAt = inputData.getLong("ParamEnqueuedAt", now)
+
+        // Comparing the age keeps a very large lifetime from overflowing. If the clock was set
+        // back the age is negative, and the job runs.
+        return now - enqueuedAt > lifetime
+    }
+
+    /**
      * Object.
      */
     companion object {
@@ -120,6 +151,12 @@
          * Tag.
          */
         val tag: String = WaitPollingWorker::class.java.name
+
+        /**
+         * Expired key. The output data of a job holds true under it when the job was dropped
+         * because its lifetime was over.
+         */
+        val expiredKey: String = "ResultExpired"
 
         /**
          * Enqueue.
@@ -127,15 +164,30 @@
          * @param context Context
          * @param action Action
          * @param params Map<String, Any>?
-         */
-        fun enqueue(context: Context, action: Action, params: Map<String, Any>?) {
+         * @param lifetimeMillis Long? Time from now in which the job may still start its request,
+         * or null for no limit.
+         * @throws IllegalArgumentException If lifetimeMillis is zero or negative.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            action: Action,
+            params: Map<String, Any>?,
+            lifetimeMillis: Long? = null
+        ) {
+
+            require(lifetimeMillis == null || lifetimeMillis > 0L) {
+                "lifetimeMillis must be positive: $lifetimeMillis"
+            }
 
             val paramJson = if (params != null) JsonParser.instance.mapToJson(params) else ""
 
-            // Both values are strings, and the action is stored in its prefixed form so doWork can
-            // look it up directly.
+            // The JSON and the action are strings, and the action is stored in its prefixed form
+            // so doWork can look it up directly. The lifetime adds two numbers, if there is one.
             val data = workDataOf(
-                Pair("ParamJson", paramJson), Pair("ParamAction", action.action)
+                Pair("ParamJson", paramJson),
+                Pair("ParamAction", action.action),
+                *lifetimePairs(lifetimeMillis)
             )
 
             WorkRequestEnqueuer.enqueue(
@@ -145,6 +197,24 @@
                     .setInputData(data)
                     .build(),
                 tag
+            )
+        }
+
+        /**
+         * Lifetime pairs.
+         *
+         * @param lifetimeMillis Long?
+         * @return Array<Pair<String, Any?>>
+         */
+        private fun lifetimePairs(lifetimeMillis: Long?): Array<Pair<String, Any?>> {
+
+            if (lifetimeMillis == null) return emptyArray()
+
+            // Wall clock time, because a queued job can outlive a restart of the device and a
+            // clock that counts from boot would start again.
+            return arrayOf(
+                Pair("ParamEnqueuedAt", System.currentTimeMillis()),
+                Pair("ParamLifetime", lifetimeMillis)
             )
         }
     }
